The time-setting screen is not usable for its first half second. It first shows a placeholder wheel of 20 to 30 minutes on 25. The real 3 to 360 minute wheel, the time text, the wheel listener and the countdown only appear after a delayed step. Until then, swiping the wheel is ignored and later overwritten. Pressing the start button hides the setup but never starts the countdown, so the caller never gets the minutes. The screen should come up with the real wheel, display and countdown ready at once, and the starting position should come from the chosen duration.

Today, initViews inflates the layout and sets the heart-rate label. It then fills list with 20..30, gives the wheel an adapter over that list and puts it on item 5, which shows 25. Visible items are set to 10. Last, it posts a Runnable on handler that calls delayedInit after 500 ms. Only delayedInit looks up timeTextView and numTextView. It clears list and refills it with 3..360, builds a new adapter, jumps the wheel to item 27, sets 20 visible items, attaches WheelListener and creates countTimer. The comments there admit the gap: before the Runnable fires, timeTextView and countTimer are null and wheel changes are not listened to.

That gap causes visible faults, not just delay. The first is a lost swipe. Say the user swipes to the item for 28 at 300 ms. No listener is attached, so neither newIndex nor DEFAULT_MINUTES changes. At 500 ms, delayedInit replaces the list and calls setCurrentItem(27), so the wheel snaps back to 30. The user's choice vanishes.

The second is worse. If the next-step button is pressed inside that window, the click handler passes the DEFAULT_MINUTES < 3 check because the value is 30. It sets hasClicked, hides title_layout and center_layout, shows num_textview and relabels the button. Then it finds countTimer null and starts nothing. The comment above hasClicked says this outright. The user is left on a blank countdown screen. onStart is never called, and the only way out is a second press, which finishes the activity. The calling activity overrides ViewOnclickListener.onStart to begin a run, so that run never begins.

There are smaller oddities too. During the placeholder phase the wheel shows 25 while DEFAULT_MINUTES is 30, and the time text has not been set by this class yet. The posted Runnable is also never removed. A view detached within 500 ms would still run delayedInit and build a timer afterwards, and onDetachedFromWindow would already have passed with countTimer null. Last, the starting index is hard-coded twice: 27 in delayedInit and 24 as the initial newIndex. The value 24 agrees with nothing. It is harmless only because the handler reads newIndex after WheelListener has written it.

I see two ways the code itself suggests. One is to keep the delay and patch around it: attach the listener on the placeholder list, null-check timeTextView in the handler, and refuse the button until countTimer exists. That keeps two wheels, two index meanings and a window where the screen lies about its state. The other is to drop the placeholder and do the real setup directly in initViews. I take the second. Nothing in initViews depends on layout having happened. The layout is inflated synchronously on the line before, so time_textview, num_textview and horizontal_wheelview can all be found right there, just as hr_textview already is. The delay probably existed to avoid building a 358-item adapter before the first frame. The adapter only binds visible items, though, and 20 visible items is already the final setting. So I do not expect a noticeable cost. If one ever shows up, it belongs inside the wheel, not in a half-built screen.

The new initViews still inflates and sets the heart-rate label as before. Then it finds timeTextView and sets it from DEFAULT_MINUTES*60, keeping the existing comment that 30 becomes 1800. It finds numTextView and then the wheel. It fills the list through a small buildMinuteList helper and builds the adapter once. It positions the wheel, sets 20 visible items and only then attaches WheelListener, so the starting position sends no change message. Last, it creates countTimer through a createCountTimer helper. The CountDownTimer body keeps its 4000 ms span, 1000 ms step, onTick text and sound, and its onFinish call to viewOnclickListener.onStart(DEFAULT_MINUTES, hrMode). Only the method it sits in changes.

For the range I introduce MIN_MINUTES = 3 and MAX_MINUTES = 360 as private static finals. The loop bounds and the index-to-minutes rule then both come from one place. buildMinuteList loops from MIN_MINUTES up to and including MAX_MINUTES, so it gives the same 358 entries as the old 0+3 to 360+1 loop. A helper indexOfMinutes turns a duration into a wheel index, minutes minus MIN_MINUTES, clamped to 0 and MAX_MINUTES - MIN_MINUTES. initViews stores that index in newIndex and passes it to setCurrentItem, replacing the literal 27. For 30 the result is still 27. The field comment on DEFAULT_MINUTES now says the wheel starts on the matching index instead of naming 27. The clamp matters only if someone later changes the default to something outside the range. Without it, setCurrentItem would get a negative or too-large index.

newIndex keeps its name and package visibility, but its initial value becomes 0 with a comment. initViews overwrites it before anything reads it. The handler still guards with newIndex < list.size(), and with a list that never changes after initViews that guard stays correct.

In the click handler, the countdown now always exists by the time the view is on screen. I replace the comment that describes the null-timer case with one saying the countdown starts on the first press, and call countTimer.start() directly. I leave the second-press branch alone, null check included, since it is small and the task does not ask about it. The under-3-minutes toast also stays as it is. The wheel cannot go below 3, so that check is unchanged behaviour.

delayedInit and the posted Runnable go away completely. Nothing outside this class can call delayedInit, because it is private. handler stays, because WheelListener still sends message 0 through it, and Handler, Looper and Message are still imported and used. Runnable needs no import. The class header comment described the 20..30 placeholder and the 500 ms schedule, so I rewrite it to say that initViews loads the real range and builds everything at once.

Callers see no API change. setViewOnclickListener, onActivityResult, setBleStatus and the ViewOnclickListener type are untouched. The calling activity wires the listener after findViewById on a constructed view. That still works, because viewOnclickListener is read only inside onFinish. The one change a caller can notice is timing. The wheel, time text and countdown are live from the first frame, and onStart now arrives even when the user presses start straight away.

Take the same two inputs under the new lines. A swipe to index 57 at 300 ms reaches WheelListener, so newIndex becomes 57 and message 0 is sent. The handler reads list.get(57), which is 60. It sets the text from 3600 seconds and stores DEFAULT_MINUTES = 60, and nothing later resets the wheel. A press at 300 ms with the untouched wheel sets hasClicked, swaps the layouts and starts countTimer. Ticks show 3, 2, 1 with sound, and onFinish calls onStart(30, hrMode).

A test should build the view and check, without waiting, that the list has 358 entries running from 3 to 360, that the wheel's current item is 27 and that countTimer is not null. Firing onChanged with 57 and running the main looper should leave DEFAULT_MINUTES at 60. Clicking nextstep_textview right after construction and letting the timer run should call onStart once with the current minutes. A second click should still finish the activity.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick a workout length in minutes on a horizontal wheel, then runs a four-second
- * countdown and hands the minutes and heart-rate mode to a ViewOnclickListener. initViews shows a
- * placeholder 20..30 list and schedules delayedInit 500 ms later. delayedInit loads 3..360
- * minutes, attaches the wheel listener and builds the timer. Wheel changes go through newIndex and
- * message 0 to the main-thread handler, which sets DEFAULT_MINUTES and shows it via
- * DateUtil.secondConvert2Hour. The next-step button toggles between starting the countdown and
- * closing the activity. The mode label is driven by the SportModeActivity result or by
- * setBleStatus.
+ * countdown and hands the minutes and heart-rate mode to a ViewOnclickListener. initViews loads
+ * MIN_MINUTES..MAX_MINUTES minutes straight away, puts the wheel on DEFAULT_MINUTES, attaches the
+ * wheel listener and builds the timer, so the screen is fully usable as soon as it is shown. Wheel
+ * changes go through newIndex and message 0 to the main-thread handler, which sets DEFAULT_MINUTES
+ * and shows it via DateUtil.secondConvert2Hour. The next-step button toggles between starting the
+ * countdown and closing the activity. The mode label is driven by the SportModeActivity result or
+ * by setBleStatus.
  */
 package com.smart.sportdata;
 
@@ -72,7 +72,14 @@
 	}
 
 	/**
-	 * Chosen duration in minutes. The value 30 matches wheel index 27 of the 3..360 list.
+	 * Shortest and longest durations offered on the wheel, in minutes. Wheel index i means
+	 * MIN_MINUTES + i minutes.
+	 */
+	private static final int MIN_MINUTES = 3;
+	private static final int MAX_MINUTES = 360;
+	
+	/**
+	 * Chosen duration in minutes. The wheel starts on the index that matches this value.
 	 */
 	private int DEFAULT_MINUTES = 30;
 	
@@ -96,24 +103,23 @@
 		CustomFontTextView hrTextView = (CustomFontTextView) findViewById(R.id.hr_textview);
 		hrTextView.setText(HrMode.getModeText(hrMode));
 		
+		timeTextView  = (ITextView) findViewById(R.id.time_textview);
+		// Minutes are converted to seconds first, so 30 becomes 1800.
+		timeTextView.setText(DateUtil.secondConvert2Hour(DEFAULT_MINUTES*60));
+		numTextView = (CustomFontTextView) findViewById(R.id.num_textview);
+		
 		wheelView = (H1WheelView) findViewById(R.id.horizontal_wheelview);
-		// Temporary 20..30 list. Index 5 shows 25 only until delayedInit swaps the list.
-		for(int i=0+20;i<31;i++){
-			list.add(i);
-		}
+		buildMinuteList();
 		adapter = new H1WheelViewAdapter(context, list);
 		wheelView.setViewAdapter(adapter);
-		wheelView.setCurrentItem(5);
-		wheelView.setVisibleItems(10);
-		// Before this fires, timeTextView and countTimer are null and wheel changes are not
-		// listened to.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				delayedInit();
-			}
-		}, 500);
+		// The wheel is positioned before the listener is attached, so the starting value sends no
+		// change message.
+		newIndex = indexOfMinutes(DEFAULT_MINUTES);
+		wheelView.setCurrentItem(newIndex);
+		wheelView.setVisibleItems(20);
+		wheelView.addChangingListener(new WheelListener());
+		
+		countTimer = createCountTimer();
 		
 	}
 	
@@ -128,27 +134,34 @@
 		}
 	}
 	
-	private void delayedInit(){
-		timeTextView  = (ITextView) findViewById(R.id.time_textview);
-		// Minutes are converted to seconds first, so 30 becomes 1800.
-		timeTextView.setText(DateUtil.secondConvert2Hour(DEFAULT_MINUTES*60));
-		numTextView = (CustomFontTextView) findViewById(R.id.num_textview);
+	/**
+	 * Fills list with MIN_MINUTES..MAX_MINUTES, one entry per minute (358 items), so index i
+	 * means MIN_MINUTES + i minutes.
+	 */
+	private void buildMinuteList(){
 		list.clear();
-		// Index i now means i+3 minutes (358 items). For example, index 27 gives 30, agreeing with
-		// DEFAULT_MINUTES.
-		for(int i = 0+3;i<360+1;i++){
+		for(int i = MIN_MINUTES;i<MAX_MINUTES+1;i++){
 			list.add(i);
 		}
-		
-		adapter = new H1WheelViewAdapter(context, list);
-		wheelView.setViewAdapter(adapter);
-		wheelView.setCurrentItem(27);
-		wheelView.setVisibleItems(20);
-		wheelView.addChangingListener(new WheelListener());
-		
+	}
+	
+	/**
+	 * Wheel index for the given minutes, clamped to the list. For example, 30 gives 27.
+	 */
+	private int indexOfMinutes(int minutes){
+		if( minutes < MIN_MINUTES ){
+			return 0;
+		}
+		if( minutes > MAX_MINUTES ){
+			return MAX_MINUTES - MIN_MINUTES;
+		}
+		return minutes - MIN_MINUTES;
+	}
+	
+	private CountDownTimer createCountTimer(){
 		// Ticks show whole seconds left (3999 ms shows 3) and play a sound. onFinish reports the
 		// minutes current when it fires.
-		countTimer = new CountDownTimer(4000, 1000) {
+		return new CountDownTimer(4000, 1000) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -164,7 +177,6 @@
 				}
 			}
 		};
-		
 	}
 	
 	class WheelListener implements OnWheelChangedListener{
@@ -200,17 +212,14 @@
 					return;
 				}
 				
-				// hasClicked is set even while countTimer is still null. The layouts then swap
-				// without a countdown, and the next press finishes the activity.
+				// countTimer is built in initViews, so the countdown starts on the first press.
 				hasClicked = true;
 				findViewById(R.id.title_layout).setVisibility(View.GONE);
 				findViewById(R.id.center_layout).setVisibility(View.GONE);
 				findViewById(R.id.num_textview).setVisibility(View.VISIBLE);
 				((TextView)v).setText("取消");
 				((TextView)v).setBackgroundResource(R.drawable.c1_corner_transport_retangle_selector);
-				if( countTimer != null ){
-					countTimer.start();
-				}
+				countTimer.start();
 				break;
 			case R.id.left_textview:
 				((Activity)context).finish();
@@ -304,7 +313,11 @@
 		}
 	}
 	
-	int newIndex = 24;
+	/**
+	 * Wheel index waiting for the handler. initViews sets it to the starting item and
+	 * WheelListener updates it.
+	 */
+	int newIndex = 0;
 	
 	ViewOnclickListener viewOnclickListener = null;
 
